The bomb entity scatters its tuning values and keys through its logic. The fuse length 80, the explosion power, the fall speed numbers and the "Fuse" save key are all literals, and the save key is typed three times. The falling physics sits inline in the middle of `tick`, mixed in with the fuse and mode handling. The explosion mode is mapped with a wordy if/else.

I want this tidied so each value lives in one place and `tick` reads as a short sequence of steps. How the bomb falls, when it explodes, how strongly, and how it saves must stay exactly as they are today.

`tick` currently does three jobs inline. It applies gravity and drag, it reads the config mode and leaves early for DECOR, and it counts the fuse down and detonates. The physics part is five lines plus a two-line comment, and it uses bare numbers: -0.04 is added to the vertical speed, then the speed is scaled by 0.98. `explode` declares a local `blockInteraction` and fills it through an if/else, with each branch carrying its own comment, and then passes a bare 3.0f as the power. The save methods spell the key "Fuse" three times, and the field starts at a bare 80 that the load comment also repeats.

Nothing here is broken, but the values that define this bomb's behaviour are hard to find and easy to get out of step. The save key is the clearest risk. If someone edited one of the three spellings, saved bombs would quietly reload with the default fuse or with a fuse of zero. Naming it once means the write and the read cannot drift apart.

I plan to add private constants for the default fuse, the tag key, gravity, drag and explosion power, and to start the field from the default-fuse constant. The tag's string value stays "Fuse", so existing saves keep working. The Russian comment above the field about 80 ticks being four seconds still holds, because the constant is 80.

I also want to pull the falling physics out into its own private method. `tick` then reads as physics, mode check, countdown. The English comment explaining the 0.04 step and the -0.0392 result moves into that method's doc comment, where it sits next to the code it describes, and its numbers stay true because GRAVITY is 0.04 and DRAG is 0.98. I put the method just before `explode`, so the helper and the explosion logic sit together below `tick`. I do not move the DECOR check or the fuse countdown. They rely on the early return, and the comment about freezing the fuse needs to stay next to that return.

For the interaction choice, a single conditional expression says the same thing as the if/else: WORK gives `Level.ExplosionInteraction.TNT` and every other mode gives `NONE`. I fold the two branch comments into one line so the Russian explanations are kept. I considered a switch over `BombMode`, but it would force cases for modes this class never handles differently and would be longer, not shorter. I also considered caching `blockPosition()` for the S4 check. I leave that alone, because it would mean reasoning about whether the explosion can shift the entity, and it is not needed for this tidy-up.

Some examples show that behaviour does not change. A bomb spawned at rest with gravity on ends its first tick having moved 0.04 down, with a vertical speed of -0.0392, both before and after. This follows from adding -GRAVITY and then scaling by DRAG. A bomb in WORK mode whose fuse reaches 0 explodes at its Y plus 0.5 with power 3.0 and TNT block interaction. Any other non-DECOR mode gets NONE with the same power. A bomb saved with 37 ticks left writes 37 under "Fuse" and reads back 37. A tag without the key still leaves 80, and the comment in the load method stays accurate.

Callers are unaffected. The block creates the bomb through the two-argument constructor, the renderer only takes it as a parameter type, and the entity registration refers to the constructor. None of these touch anything I am renaming or adding, and all the new members are private. The `isNoGravity` check stays inside the helper, so a bomb with gravity disabled still drifts with its existing speed and drag, as it does now.

A test should pin down three things. It should check the first-tick fall from rest: a displacement of -0.04 and a speed of -0.0392. It should check that a save-and-load round trip keeps the fuse value under the "Fuse" key. And it should check that WORK maps to TNT while the other exploding modes map to NONE. Together these would catch a slip in the gravity, drag or tag-key constants.

@@ -15,7 +15,13 @@
  */
 public class BombEntity extends Entity {
     // Таймер: 80 тиков = 4 секунды
-    private int fuse = 80;
+    private static final int DEFAULT_FUSE = 80;
+    private static final String FUSE_TAG = "Fuse";
+    private static final double GRAVITY = 0.04;
+    private static final double DRAG = 0.98;
+    private static final float EXPLOSION_POWER = 3.0f;
+
+    private int fuse = DEFAULT_FUSE;
 
     public BombEntity(EntityType<? extends BombEntity> type, Level level) {
         super(type, level);
@@ -32,13 +38,7 @@
         super.tick();
 
         // Физика свободного падения
-        if (!this.isNoGravity()) {
-            // Each tick adds 0.04 of downward speed, then movement is scaled by 0.98. From rest,
-            // the first tick moves 0.04 down and leaves a speed of -0.0392.
-            this.setDeltaMovement(this.getDeltaMovement().add(0.0, -0.04, 0.0));
-        }
-        this.move(MoverType.SELF, this.getDeltaMovement());
-        this.setDeltaMovement(this.getDeltaMovement().scale(0.98));
+        this.applyFallPhysics();
 
         // Получаем текущий режим из конфига
         ServerConfig.BombMode mode = ServerConfig.BOMB_MODE.get();
@@ -63,23 +63,30 @@
     }
 
     /**
+     * Each tick adds GRAVITY (0.04) of downward speed, then movement is scaled by DRAG (0.98).
+     * From rest, the first tick moves 0.04 down and leaves a speed of -0.0392.
+     */
+    private void applyFallPhysics() {
+        if (!this.isNoGravity()) {
+            this.setDeltaMovement(this.getDeltaMovement().add(0.0, -GRAVITY, 0.0));
+        }
+        this.move(MoverType.SELF, this.getDeltaMovement());
+        this.setDeltaMovement(this.getDeltaMovement().scale(DRAG));
+    }
+
+    /**
      * Логика взрыва в зависимости от конфига.
      */
     private void explode(ServerConfig.BombMode mode) {
         // Only the server creates the explosion and removes the block.
         if (!this.level().isClientSide()) {
-            Level.ExplosionInteraction blockInteraction;
-
-            if (mode == ServerConfig.BombMode.WORK) {
-                // РЕЖИМ WORK: Разрушаем блоки как обычный TNT
-                blockInteraction = Level.ExplosionInteraction.TNT;
-            } else {
-                // Остальные режимы: блоки не разрушаются (только урон)
-                blockInteraction = Level.ExplosionInteraction.NONE;
-            }
+            // РЕЖИМ WORK: Разрушаем блоки как обычный TNT; остальные режимы: блоки не разрушаются (только урон)
+            Level.ExplosionInteraction blockInteraction = mode == ServerConfig.BombMode.WORK
+                    ? Level.ExplosionInteraction.TNT
+                    : Level.ExplosionInteraction.NONE;
 
             // Создаем взрыв
-            this.level().explode(this, this.getX(), this.getY() + 0.5, this.getZ(), 3.0f, blockInteraction);
+            this.level().explode(this, this.getX(), this.getY() + 0.5, this.getZ(), EXPLOSION_POWER, blockInteraction);
             
             // Проверяем состояние текущего блока (в котором лежит сущность)
             var currentState = this.level().getBlockState(this.blockPosition());
@@ -96,11 +103,11 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // A missing tag keeps the default of 80 ticks.
-        if (tag.contains("Fuse")) this.fuse = tag.getInt("Fuse");
+        if (tag.contains(FUSE_TAG)) this.fuse = tag.getInt(FUSE_TAG);
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
-        tag.putInt("Fuse", this.fuse);
+        tag.putInt(FUSE_TAG, this.fuse);
     }
 }
